Tapping send sometimes does nothing visible. In a reply with no recipient id, the error goes to a field that is hidden. With no network, nothing happens at all. The user should always be told why the message was not sent.

In onClick, once the body passes the empty check, two more conditions can stop the send. When friendId is null, the code calls setError on friendAutoComplete and breaks. When ViewUtils.isNetworkAvailable returns false, the if (networkOK) block is skipped and nothing else runs, which the existing comment admits. The autocomplete only shows in new-message mode. In a reply, initViews probably leaves it hidden behind the fixed, disabled recipient field, so the error lands on a view the user cannot see. From the user's side both cases look the same: they tap send and nothing happens.

For the missing recipient I branch on isNewMessage. A new message keeps setError on the autocomplete, because that is where the user picks the friend and fixes the problem. A reply shows the same writemsg_error_to text in a toast. I considered calling setError on toEditText instead, but that field is disabled in a reply. A toast matches how the empty-body case already reports itself in this method. For the network case I add an else to if (networkOK) that shows a short toast. No string resource for this exists in these lines, so I use a literal, in the same style as the literal texts of the confirmation dialog. The comment above the network check no longer holds, so I rewrite it.

Nothing else changes. The body check still runs first. The subject confirmation, the progress dialog and SendMessageTask run only when friendId is set and the network is up, exactly as before. A test should check three things. A reply opened without a "fid" extra and with a non-empty body shows the recipient toast and starts no task. A new message with no recipient still gets the field error. With the network off, a valid message gives the network toast and no progress dialog.

Example: a reply with friendId null and body "hi". Today onClick sets an error on the hidden autocomplete and the user sees nothing. Afterwards a toast shows the writemsg_error_to text. Example: a new message with friendId "42", body "hi" and no network. Today onClick returns silently. Afterwards it shows "No network connection. Please try again later."

@@ -115,12 +115,16 @@
 				Toast.makeText(context, getString(R.string.writemsg_msgbody_validationerrormsg), Toast.LENGTH_SHORT).show();
 			else {
 				if (friendId == null) {
-					// A missing recipient is shown as an error on the autocomplete field.
-					friendAutoComplete.setError(getString(R.string.writemsg_error_to));
+					// A missing recipient is shown as an error on the autocomplete field for a new
+					// message; a reply does not show that field, so a toast carries the error.
+					if (isNewMessage)
+						friendAutoComplete.setError(getString(R.string.writemsg_error_to));
+					else
+						Toast.makeText(context, getString(R.string.writemsg_error_to), Toast.LENGTH_SHORT).show();
 					break;
 				} else {
 					boolean networkOK = ViewUtils.isNetworkAvailable(this);
-					// When the network check fails, this branch does nothing further.
+					// When the network check fails, the user is told and nothing is sent.
 					if (networkOK) {
 						ViewUtils.hideKeyboard(this);
 						// An empty subject needs confirmation; the dialog's listeners then send or
@@ -136,6 +140,9 @@
 							new SendMessageTask(this).execute();
 						}
 
+					} else {
+						// Without a network the send is refused with a toast instead of silently.
+						Toast.makeText(context, "No network connection. Please try again later.", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
